Opening the player on the first `launchOrResume` call can crash instead of just deciding whether to launch. The running-task check fails in two cases: when a task reports no top or base activity, and when the system refuses to hand out the task list. In those cases the error escapes to the player screen. The check should skip incomplete task entries and, if the list can't be read at all, still open the player.

On the opening path, `launchOrResume` gets the ActivityManager and asks it for up to 100 running tasks. It then calls `task.topActivity.getPackageName()` and `task.baseActivity.getPackageName()` on every entry with no protection. A `RunningTaskInfo` can report a null `topActivity` or `baseActivity`, and then the loop throws a NullPointerException. `getRunningTasks` can also throw a SecurityException when the app lacks the task permission on some platform versions. Neither error is caught, so it propagates out of `launchOrResume` to its caller; `PlayerController` calls it directly inside an `if`. The static `launched` flag is already set to true before the scan runs. So a crash here also uses up the one opening attempt, and every later call falls through to the quiet `launchApp` branch.

The file already handles failure differently in `launchPackage` and `launchApp`: it catches everything and reports false. Copying that here by wrapping the whole branch in a catch-all would hide the problem in the wrong way. A single bad task entry would then stop the player from opening even when other entries could still be checked. I move the scan into a private helper that says whether the player is the top or base activity of a running task. Entries that are null, or that have no top or base activity, are skipped. Only the SecurityException around reading the list is caught, together with a missing ActivityManager or a null list. In those cases the player counts as not running, so the method goes on to `launchPackage`. Opening the player is the point of this path. The scan only exists to avoid reordering a player that is already up. When we cannot tell, opening it is the better outcome than doing nothing.

The rest of `launchOrResume` keeps its behaviour. The flag is still consumed on the first call. An empty `packageName` still returns false without scanning, so the helper can safely compare against a non-empty `packageName`. A found player still returns false. `launchPackage` is still the only thing that decides the result otherwise. The helper needs no new imports, because it only reads the two component fields and their package names. The old comment about scanning 100 tasks moves into the helper's doc, which now also says how unreadable lists and incomplete entries are treated.

Take a first call where one running task has a null `topActivity`. Today that throws a NullPointerException out of `launchOrResume` and leaves `launched` set to true. With the helper, that task's missing top activity is skipped and only its base activity is checked. If that task's base activity is not the player and no other task belongs to the player, the result is whatever `launchPackage(context, packageName)` returns. Now take a first call on a device where `getRunningTasks(100)` throws SecurityException. Today the exception reaches the caller. Afterwards the player is treated as not running and a launch is attempted.

A test should cover three cases. First, a task list with a null-topActivity entry ahead of an entry whose base activity is the player package: the method must return false and not launch. Second, a throwing ActivityManager: it must lead to exactly one `launchPackage` attempt. Third, the ordinary case: an already-running player must still return false.

@@ -103,16 +103,10 @@
         if (!launched) {
             launched = true;
             if (!TextUtils.isEmpty(packageName)) {
-                ActivityManager manager = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                // Scans up to 100 running tasks. If the player is the top or base activity of any
-                // of them, it is left alone and false is returned.
-                List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo task : tasks) {
-                    if (task.topActivity.getPackageName().equals(packageName)
-                            || task.baseActivity.getPackageName().equals(packageName)) {
-                        return false;
-                    }
+                // If the player is already running in a task, it is left alone and false is
+                // returned.
+                if (isRunningInTask()) {
+                    return false;
                 }
                 return launchPackage(context, packageName);
             }
@@ -121,6 +115,40 @@
             launchApp();
             return false;
         }
+    }
+
+    /**
+     * Scans up to 100 running tasks and reports whether packageName is the top or base activity
+     * of any of them. Tasks without a top or base activity are skipped. If the task list cannot
+     * be read (no ActivityManager, a null list or a SecurityException), the player is treated as
+     * not running so that the caller still tries to open it.
+     */
+    private boolean isRunningInTask() {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            ActivityManager manager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            tasks = manager.getRunningTasks(100);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            if ((task.topActivity != null && packageName.equals(task.topActivity.getPackageName()))
+                    || (task.baseActivity != null
+                            && packageName.equals(task.baseActivity.getPackageName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
